The chat screen's send button is always enabled, but it cannot always send. Until the room has been found or created, tapping it does nothing and gives no sign why. Text made only of spaces or line breaks passes the emptiness check and goes out as a blank bubble.

The send control should show whether a message can go out: disabled while the room is still loading, and disabled while the field holds nothing but whitespace. Calling the public send method directly should also refuse whitespace-only text and leave it in the field.

The send path is guarded twice. sendChatMessage takes the field's text and checks body.length() > 0. It then checks mChat != null. Only when both hold does it clear the field, hand the text to mChatsManager.sendMessage and redraw the list. When mChat is null the method simply falls through: the text stays, nothing is sent, and the button gave no hint that this would happen. The field comment on mChat already describes this ("while it is null, sendChatMessage keeps the typed text"), so the silent no-op is intended behaviour. What the screen lacks is a way to show it.

mChat is null for a real stretch of time. At the top of loadChatRoom it is overwritten with whatever mChatsManager.getChatByRoomName(roomName) returns. For a room that is not cached, that is null. It stays null until one of two background callbacks runs. Either the room query finds a room and does mChat = new Chat(obj), or the save of a newly created room succeeds and does mChat = new Chat(pfChat). In between, a tap on send is swallowed. Only those three spots assign mChat, so those are the points where the button's state can change on the room side.

The second gap is the emptiness test. body.length() > 0 counts characters, not content. A field holding "   " has length 3, passes the check and is sent as a bubble of three spaces. A trailing newline alone does the same. The javadoc says "Empty text is ignored", and in practice a user would call whitespace-only text empty too.

So the wanted state is one rule: the button is enabled exactly when mChat != null and the trimmed text is non-empty. I put that rule in one private method, updateSendButton. Every place where either input changes calls it, rather than scattering setEnabled calls with slightly different conditions. A small hasSendableText helper holds the trim test, so the rule reads plainly. sendChatMessage uses the same trim test on its body string. That way, a direct call to the public method follows the same rule as the button, even though the button is disabled in the same cases.

The text side changes through typing, and through the setText("") that sendChatMessage does after a send. A TextWatcher on mMessageText, added in onViewCreated, covers both: afterTextChanged calls updateSendButton. After a successful send the cleared field therefore disables the button without extra code in sendChatMessage. The two other TextWatcher methods stay empty; afterTextChanged is enough because it sees the final text. One more call to updateSendButton in onViewCreated, right after the watcher is attached, sets the initial state. Without it, the button would start enabled and stay so until the first keystroke or the cache lookup in loadChatRoom.

The room side changes in the three assignments in loadChatRoom. Calling updateSendButton right after mChat = mChatsManager.getChatByRoomName(roomName) covers both branches that follow. A cached room enables the button at once if text is present. A cache miss disables it while the queries run. The found-room callback and the save callback each call it again right after they assign mChat. The sticky refresh handler and onResume both go through loadChatRoom, so they need nothing of their own.

I considered checking only at tap time and showing a Toast when the room is not ready. The file already uses a Toast in the save failure path, so that would fit the style. But it keeps a control that looks usable and isn't, and it tells the user only after the fact. A disabled button states the condition up front. I also considered trimming the body before sending, so "  hi  " would go out as "hi". That changes message content the user typed on purpose, which is not what this task asks for. Only the blank check uses the trimmed value; a non-blank body is still sent exactly as typed.

The background callbacks may run after the view is gone, or the watcher could in principle fire before both view fields are set. updateSendButton therefore returns early when mSendButton or mMessageText is null. In onViewCreated both are assigned before the watcher is attached, so the guard matters mainly for callbacks that arrive before onViewCreated. The fetch and query chain can begin from onResume or the event handler, but a callback landing before the views exist is still worth tolerating. Calling setEnabled on a detached view after onDestroyView is harmless, so I do not clear the fields.

The loss of mChat on resume deserves a note. Because loadChatRoom overwrites mChat with the cache result, a room that was loaded from the server but never entered the cache becomes null again on every resume. The button will then briefly disable until the query answers. That matches what sendChatMessage already does in that window, so the button now tells the truth about existing behaviour rather than introducing a new one.

Example one: room loaded, field holds three spaces. Today the tap passes length 3 > 0, clears the field and sends " ". With the change, afterTextChanged has already computed "   ".trim().length() as 0, so the button is disabled. If sendChatMessage is still invoked directly, the same trim test fails, nothing is sent, and the spaces stay in the field.

Example two: a room not in the cache, user types "hi" while the query runs. Today the button is enabled and a tap does nothing. With the change, updateSendButton after the cache lookup sees mChat == null and disables it. When the query returns a room, the callback sets mChat = new Chat(obj) and updateSendButton enables it, since "hi" is sendable. If the room has to be created, the enable waits for the save callback instead. If both fail, the button stays disabled, which matches the fact that sending cannot work.

Comments must stay true. The mChat field comment gains a clause saying the send button stays disabled while mChat is null. The sendChatMessage javadoc changes from "Empty text is ignored" to saying that blank text, empty or only whitespace, is ignored and kept. Nothing public changes name or signature. The factory that the activity calls as ChatFragment.newInstance(userId, userName, roomName) is untouched. The only new imports are android.text.Editable and android.text.TextWatcher, both platform classes.

A test should pin down the enable rule in all four combinations of room present or absent and text blank or not. It should cover that "\n" and "   " count as blank while " a " does not. It should check that sendChatMessage with whitespace-only text leaves the field unchanged and never reaches sendMessage, and that a successful send leaves the button disabled because the field is now empty. Finally, it should check that resolving the room after typing enables the button without further input.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,7 +61,8 @@
     private EditText mMessageText;
     /**
      * The model for this room, null until loadChatRoom finds or creates it; while it is null,
-     * sendChatMessage keeps the typed text and refreshMessages does nothing.
+     * sendChatMessage keeps the typed text, refreshMessages does nothing and the send button
+     * stays disabled.
      */
     private Chat mChat;
     private Button mSendButton;
@@ -132,6 +135,25 @@
                 sendChatMessage(view);
             }
         });
+
+        // Keeps the send button in step with the typed text, including the clearing that follows
+        // a successful send.
+        mMessageText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+        // The room is usually not resolved yet, so the button starts disabled.
+        updateSendButton();
 
         mChatsListView = (ListView) mView.findViewById(R.id.bubble_area_lv);
         // The header is added before setAdapter because older platform versions reject
@@ -202,6 +224,8 @@
     private void loadChatRoom(final boolean reload) {
 
         mChat = mChatsManager.getChatByRoomName(roomName);
+        // A cache miss disables sending until one of the callbacks below sets mChat.
+        updateSendButton();
         if (mChat != null) {
             refreshMessages();
             if (reload) {
@@ -256,6 +280,7 @@
                                                     // newly saved room loads its messages with
                                                     // refreshChats true.
                                                     mChat = new Chat(pfChat);
+                                                    updateSendButton();
                                                     loadMessages(true);
                                                 } else if (!ParseErrorHandler.handleParseError(getContext(), TAG, e)) {
                                                     Toast.makeText(mContext, "There is some strange error, maybe just try once again.", Toast.LENGTH_SHORT).show();
@@ -269,6 +294,7 @@
                                 }
                             } else {
                                 mChat = new Chat(obj);
+                                updateSendButton();
                                 loadMessages(false);
                             }
                         }
@@ -322,13 +348,34 @@
     }
 
     /**
-     * Empty text is ignored. The field is cleared before the text goes to ChatsManager, and the
-     * list is then redrawn from mChat.
+     * Enables the send button only when the room is loaded and the field holds more than
+     * whitespace. Does nothing before the views exist.
+     */
+    private void updateSendButton() {
+
+        if (mSendButton == null || mMessageText == null) {
+            return;
+        }
+        mSendButton.setEnabled(mChat != null && hasSendableText());
+    }
+
+    /**
+     * True when the typed text has at least one character that is not whitespace.
+     */
+    private boolean hasSendableText() {
+
+        return mMessageText.getText().toString().trim().length() > 0;
+    }
+
+    /**
+     * Blank text, empty or only whitespace, is ignored and stays in the field. Otherwise the field
+     * is cleared before the text goes to ChatsManager as typed, and the list is then redrawn from
+     * mChat.
      */
     public void sendChatMessage(View v) {
 
         String body = mMessageText.getText().toString();
-        if (body.length() > 0) {
+        if (body.trim().length() > 0) {
             if (mChat != null) {
                 mMessageText.setText("");
                 mChatsManager.sendMessage(body, mChat);
